The countdown button forgets its state whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. A user who has just requested a verification code sees the idle text and an enabled button again, and can request another code straight away, even though the countdown was still running. The button should come back showing the countdown where it would be by now, still disabled. If the time ran out while the screen was away, it should show the finished text and be clickable. As with any saved view state, the view needs an id.

The view keeps its whole countdown in memory. remainingMillis starts at totalMillis, the Timer posts message 1 every intervalMillis, and the handler formats remainingMillis / 1000, shows it, and subtracts one interval. Nothing about that progress leaves the instance. When the activity is recreated, a fresh view is built. Its constructor calls applyDefaults, which sets idleText and leaves the view enabled, and the old instance's onDetachedFromWindow stops its timer. So the running count is lost.

For a verification-code button, that loss is more than cosmetic. The point of disabling the view during the count is to stop the user from asking for another code before the cooldown ends. Rotating the phone gets around that today. The fix belongs in the view, because the view is the only thing that knows counting and remainingMillis. Asking every screen that uses it to store and replay those fields would spread the logic around.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that wraps the parent's state. TextView already returns its own state from super.onSaveInstanceState(), so I wrap that and pass getSuperState() back to super on restore. Text freezing and the other TextView behaviour keep working. I name the nested class CountSavedState rather than SavedState so it does not shadow TextView's public SavedState and confuse readers. Besides the parent's state, its Parcel layout holds three values: the counting flag as an int, remainingMillis, and the elapsedRealtime timestamp at save time. It exists only for the save and restore round trip, so no stored format elsewhere depends on it.

Storing remainingMillis on its own is not enough, because time keeps passing between save and restore. After process death that gap can be long. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the time spent away from the saved remaining value. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, but saved instance state does not survive a reboot anyway. If the difference somehow comes out negative, I clamp it to zero so the restored count can never be longer than the saved one.

The restored count has to start from a value other than totalMillis. Today resetTimer always assigns remainingMillis = totalMillis, and start() calls resetTimer() itself. I give resetTimer a fromMillis parameter. The constructor passes totalMillis, so its behaviour is unchanged. I move the body of start() into a private startCount(int fromMillis) and make start() call startCount(totalMillis). The public start() keeps its name and meaning, and the click path is the same as before. The autoStart && !counting guard moves with the body, so repeated clicks still cannot schedule a second task, and with autoStart false nothing starts, restored or not. A view that never counts saves counting as false, so restore leaves it alone.

I could instead keep a deadline field and compute the displayed seconds from the clock on every tick. That would change how the running count behaves, including the rule that the "00" tick is replaced by finishedText in the same call. Restoring into the existing tick loop keeps the live behaviour exactly as it is and limits the change to the save and restore path.

On restore I call stopTimer() before anything else. That cancels the Timer the constructor created through resetTimer, resets counting, and re-enables the view, so both branches start from a clean state. If the time left is negative, I show finishedText and stop there. The view stays enabled because stopTimer enabled it. That matches what the user would have seen had the screen stayed up. Otherwise I call startCount with the time left. That disables the view, sets counting, and schedules with zero delay, so the remaining seconds appear at once.

Take an example with the defaults of 60000 and 1000. The ticks have shown 60 down to 43, so remainingMillis is 42000 when the state is saved. The new view is restored 1300 ms later. Today the new view shows "获取验证码" and is enabled. With the change, left is 40700. The first tick shows "40" because 40700 / 1000 is 40, and it then drops to 39700. Later ticks show 39, 38 and so on down to "00" at 700, which then drops to -300 and finishes. The resumed count ends about when the original one would have.

Now a second example. 2000 ms were left at save time and restore comes 5000 ms later. left is -3000, so the view shows "重新获取" and is enabled, with no timer running. If left is exactly 0, the count resumes and its first tick shows "00", then finishes in the same call. That is the same ending the live count has.

I have to decide whether restore should call finishListener when the count ran out while the screen was away. The interface says it is invoked once per count when the remaining time drops below zero. At restore time a newly built screen has probably not set its listeners up in a way that expects a past event. So I do not call it in the expired branch, and I say so in the restore comment. A count that resumes and then runs out normally still calls the listener from the handler, as before.

The Handler in the view is bound to the looper of the constructing thread. Restore runs on that main thread, so scheduling from there is the same as scheduling from a click. onDetachedFromWindow still stops the timer. The old instance stops ticking on rotation and the new one carries the count on. I extend that comment so it no longer reads as if detaching were the end of the count.

Several comments become partly false and need updating. The class header now has to mention that the count survives recreation and that this needs an id. The field doc on remainingMillis says it counts down from totalMillis, which is no longer always the case. The resetTimer doc says the constructor calls it, and now it also has to describe the starting value. The comment in start about the first tick showing the full count has to say it shows the starting count instead. The new imports are Parcel, Parcelable and SystemClock from android.os.

A test should pin down several things. Saving while counting and restoring immediately must leave the view disabled, with counting true and the seconds continuing from the saved remaining time. Restoring after the saved remaining time has passed must give finishedText, an enabled view and counting false. A state saved while idle must restore to the idle text with no count. With autoStart false, no count may ever resume. Clicking still has to start from totalMillis after a restore that expired.

@@ -4,7 +4,8 @@
  * seconds between prefixText and suffixText, then subtracts one interval. When the count drops
  * below zero, the view shows finishedText, re-enables itself, stops the timer and notifies
  * finishListener. Texts, durations, colour and autoStart come from XML attributes, with defaults
- * for missing values.
+ * for missing values. A running count is kept in the saved instance state and resumes after the
+ * view is recreated, minus the time spent away; as for any saved view state, the view needs an id.
  */
 package com.renronix.whelper.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,7 +42,8 @@
     private int totalMillis, intervalMillis, textColor;
     private boolean autoStart, counting;
     /**
-     * Counts down from totalMillis by intervalMillis on each tick.
+     * Counts down by intervalMillis on each tick, from totalMillis or, after a restore, from what
+     * was left of the saved count.
      */
     private int remainingMillis;
     private Timer timer;
@@ -106,7 +111,7 @@
         autoStart = typedArray.getBoolean(4, true);
         typedArray.recycle();
         applyDefaults();
-        resetTimer();
+        resetTimer(totalMillis);
     }
 
     private void applyDefaults() {
@@ -139,10 +144,10 @@
     /**
      * A cancelled Timer cannot schedule again, and a TimerTask runs under one schedule only, so
      * each count needs fresh instances. The constructor calls this so a timer exists before the
-     * first start.
-     */
-    private void resetTimer() {
-        remainingMillis = totalMillis;
+     * first start. fromMillis is the value the first tick shows.
+     */
+    private void resetTimer(int fromMillis) {
+        remainingMillis = fromMillis;
         if (timer != null) {
             timer.cancel();
         }
@@ -189,13 +194,21 @@
     }
 
     public void start() {
+        startCount(totalMillis);
+    }
+
+    /**
+     * Starts a count whose first tick shows fromMillis. A fresh count passes totalMillis, a
+     * restored one passes what was left of it.
+     */
+    private void startCount(int fromMillis) {
         // counting stops repeated clicks from scheduling a second task. With autoStart false,
-        // start does nothing.
+        // nothing starts.
         if (autoStart && !counting) {
-            resetTimer();
+            resetTimer(fromMillis);
             setEnabled(false);
             counting = true;
-            // A zero delay makes the first tick, showing the full count, run at once.
+            // A zero delay makes the first tick, showing the starting count, run at once.
             timer.schedule(timerTask, 0, intervalMillis);
         }
     }
@@ -209,8 +222,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountSavedState state = new CountSavedState(superState);
+        state.counting = counting;
+        state.remainingMillis = remainingMillis;
+        // elapsedRealtime does not jump when the wall clock is changed.
+        state.savedAtElapsed = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountSavedState countState = (CountSavedState) state;
+        super.onRestoreInstanceState(countState.getSuperState());
+        if (!countState.counting) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - countState.savedAtElapsed;
+        if (away < 0) {
+            away = 0;
+        }
+        long left = countState.remainingMillis - away;
+        // Drops the timer the constructor created and re-enables the view.
+        stopTimer();
+        if (left < 0) {
+            // The count ran out while the view was away. finishListener is not called here,
+            // since that moment has already passed.
+            setText(finishedText);
+            return;
+        }
+        startCount((int) left);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping the timer here ends the ticks once the view leaves the window.
+        // Stopping the timer here ends the ticks once the view leaves the window. A recreated
+        // view picks the count up again from the saved instance state.
         this.stopTimer();
         clickListener = null;
         finishListener = null;
@@ -223,4 +275,44 @@
     public interface OnCountFinishListener {
         void onCountFinished();
     }
+
+    /**
+     * Carries a running count across recreation of the view.
+     */
+    static class CountSavedState extends BaseSavedState {
+        boolean counting;
+        int remainingMillis;
+        long savedAtElapsed;
+
+        CountSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountSavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            remainingMillis = in.readInt();
+            savedAtElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(remainingMillis);
+            out.writeLong(savedAtElapsed);
+        }
+
+        public static final Parcelable.Creator<CountSavedState> CREATOR = new Parcelable.Creator<CountSavedState>() {
+            @Override
+            public CountSavedState createFromParcel(Parcel in) {
+                return new CountSavedState(in);
+            }
+
+            @Override
+            public CountSavedState[] newArray(int size) {
+                return new CountSavedState[size];
+            }
+        };
+    }
 }
